getValue does not treat malformed stored text the same way for every type. For Integer and Long defaults, text that does not fit, such as "abc" or a number out of range, returns the default. A Boolean default never falls back: Boolean.valueOf turns any text other than "true" into false, so an entry holding "1" or "abc" reads as false even when the caller's default is true. A Float default turns text too large for a float into Infinity instead of the default. Both cases should fall back to the caller's default, as the integer types already do.

getValue reads the stored string, decodes it through the codec, and uses the runtime type of the default to choose a parser. Long and Integer go through Long.valueOf and Integer.valueOf. Both throw NumberFormatException for text that is not a number or does not fit the type. That exception is caught by the surrounding catch block and the default is returned. The comment inside the try block describes this contract: text that fails to parse gives the caller's default back.

The Boolean and Float branches do not follow that contract, because their parsers almost never throw. Boolean.valueOf(String) returns true only for "true", ignoring case, and returns false for everything else. A Boolean default therefore cannot fall back once the key exists. If the same key was once written through putValue with an Integer 1, the stored text is "1". Today, reading it with a default of true returns false. The caller gets an answer that looks real but was never stored, and the default it passed has no effect. The same happens for any text the codec decodes into something that is not a boolean.

Float.valueOf throws on text that is not a number, so "abc" already falls back. Overflow is different. Float.valueOf rounds a finite number too large for a float to Infinity without throwing. Integer.valueOf("5000000000") throws and the caller gets its default. Float.valueOf("1e40") quietly becomes Float.POSITIVE_INFINITY. Such text can reach a Float read if the key was written as a String. A caller expecting a bounded setting then does arithmetic with an infinity it never stored.

I want both types to behave like the integer types: text that does not fit the requested type returns the default. For Boolean, I add a small private static parser. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both compared with equalsIgnoreCase, and null for anything else. Ignoring case keeps every result Boolean.valueOf produces for those two words, so "TRUE" and "False" still read as they do today. Only text that is not one of the two words changes, and it now yields the default instead of false. putValue and PrefsEditor.put write booleans with Boolean.toString, which produces only "true" or "false", so values written through this class read back unchanged.

For Float, I add a second private static parser. It calls Float.valueOf as today and returns null when the result is infinite but the text does not contain "Infinity". That last condition matters. putValue with Float.POSITIVE_INFINITY stores Float.toString of that value, which is "Infinity", and a caller who deliberately stored an infinity must still get it back. With the check, only an accidental overflow is turned away. NaN needs no handling: Float.valueOf returns NaN only when the text spells NaN, and that is a value the caller wrote on purpose. Non-numeric text still makes Float.valueOf throw inside the helper. The existing catch in getValue handles it, so the helper needs no catch of its own.

I considered throwing from the new parsers instead of returning null, so that the existing catch would do all the falling back. That would route an ordinary case, text that is not a boolean, through exception handling, and it would make the helpers harder to reuse if another read path ever needs them. Returning null and checking for it in the branch keeps the fallback visible where the type is chosen. I chose not to keep Boolean.valueOf and compare the result against the text, because that repeats the parse in a less readable form.

I also considered a broader fix that would reject text for any type unless it round-trips exactly, for example by re-encoding the parsed value and comparing. That would change results that callers may depend on. Integer.valueOf accepts "+7", and a String written as "7" and read with an Integer default returns 7 today. Those reads are not wrong, only lenient, and the task is about the two types whose parsers hide failures completely. Long and Integer therefore stay as they are.

Inside getValue, the Boolean branch becomes a call to the strict parser followed by parsed != null ? (T) parsed : defaultValue. The Float branch gets the same shape with the float parser. Both arms of the ternary have type T, and the unchecked cast matches what the neighbouring branches already do with (T) Long.valueOf and the others. The Long, String and Integer branches stay exactly as they are, as do the missing-key early return, the null check on the decoded value, and the catch.

Here are concrete cases. With a default of true and stored text "1", today's code returns false; afterwards it returns true, the default. With a default of false and stored text "abc", today's code returns false and so does the new code, but now because the default is false rather than because Boolean.valueOf chose it. With stored text "TRUE", both versions return true. For a Float default of 0f and stored text "1e40", today's code returns Infinity and the new code returns 0f. For stored text "Infinity", both return Float.POSITIVE_INFINITY. For stored text "2.5", both return 2.5f.

Two comments need to follow the behaviour. The comment in the try block names "abc" for an Integer default as a failure that gives the default. I extend it to say that a Boolean default accepts only true or false and that a Float default rejects text too large for a float. The class header says getValue converts by the default's type, and I add that text not fitting that type gives the default. Each helper gets a short doc comment in the file's style explaining why it exists instead of the standard parser.

The write side needs no change. putValue and PrefsEditor.put already produce text the strict parsers accept for their own types, so nothing written through this class is read differently. The stored format, the encoded keys and the preference file names all stay the same. The change only affects how existing text is interpreted when it does not fit the requested type.

Tests should pin down several things. A Boolean entry written and read back with each value still round-trips. Upper-case "TRUE" still reads as true. An Integer written under a key and then read with a Boolean default of true returns true. A String "1e40" read with a Float default of 0f returns 0f. A Float.POSITIVE_INFINITY written and read back returns infinity. A String "abc" read with a Float default still returns the default through the exception path. The Long and Integer fallbacks, such as "abc" with an Integer default, should keep returning the default, to show that the shared catch still covers them.

@@ -2,8 +2,8 @@
  * Stores and reads typed values in SharedPreferences through a KeyCodec that encodes the file
  * name, every key and every value, so all entries are saved as strings. One instance is shared.
  * putValue writes and applies a single entry, getValue decodes an entry and converts it using the
- * type of the default given, and edit returns a PrefsEditor that collects several puts before one
- * apply.
+ * type of the default given, returning that default when the stored text does not fit the type,
+ * and edit returns a PrefsEditor that collects several puts before one apply.
  */
 package com.quaveza;
 
@@ -77,7 +77,10 @@
 		try {
 			// The default's runtime type picks the parse: with default 0L, a stored "42" comes
 			// back as Long 42. A failure such as "abc" for an Integer default is caught and the
-			// default returned, as it is for a default of any other type.
+			// default returned, as it is for a default of any other type. A Boolean default
+			// accepts only "true" or "false" in any case, and a Float default turns away text
+			// too large for a float, so "1" for a Boolean or "1e40" for a Float also gives the
+			// default instead of false or Infinity.
 			String decodedValue = this.keyCodec.decodeValue(preferences.getString(encodedKey, ""));
 			if (decodedValue == null) {
 				return defaultValue;
@@ -90,15 +93,44 @@
 			} else if (defaultValue instanceof Integer) {
 				return (T) Integer.valueOf(decodedValue);
 			} else if (defaultValue instanceof Boolean) {
-				return (T) Boolean.valueOf(decodedValue);
+				Boolean parsedBoolean = parseBoolean(decodedValue);
+				return parsedBoolean != null ? (T) parsedBoolean : defaultValue;
 			} else if (defaultValue instanceof Float) {
-				return (T) Float.valueOf(decodedValue);
+				Float parsedFloat = parseFloat(decodedValue);
+				return parsedFloat != null ? (T) parsedFloat : defaultValue;
 			}
 		} catch (Exception e) {
 			;
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Reads "true" or "false" in any case and returns null for any other text, unlike
+	 * Boolean.valueOf, which turns every other text into false.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text as a float and returns null when it is too large for a float, so it falls back
+	 * like an Integer or Long that overflows. Text that names an infinity itself, as
+	 * Float.toString writes it, is kept. Text that is no number still throws NumberFormatException.
+	 */
+	private static Float parseFloat(String text) {
+		Float parsed = Float.valueOf(text);
+		if (parsed.isInfinite() && !text.contains("Infinity")) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private SharedPreferences getPreferences(Context context, String name) {
